The property lookup is meant to degrade quietly: if the platform's property class or its get(String) method cannot be found, every get returns "" or the default. That promise breaks when the class exists but fails to load, link or initialise. The failure escapes the class's own static setup, and every later call throws. Such failures should fall back to "" or def the same way a missing class does.

The static field getStringProperty is filled from getMethod(getClass("android.os.SystemProperties")) while the class initialises. getClass only catches ClassNotFoundException, and getMethod only catches Exception. Class.forName initialises the class it loads. If that class's static initialiser throws, or a native library or dependency is missing, forName throws an ExceptionInInitializerError, UnsatisfiedLinkError or NoClassDefFoundError. All three are LinkageErrors, not Exceptions. The same holds for Class.getMethod, which can raise NoClassDefFoundError when resolving signatures. Neither helper catches these, so the error escapes the field initialiser and our own class fails to initialise. The field comment promises that the lookup "stays null" only when the class or its get(String) method cannot be found, not in that situation.

Take a host test environment where android.os.SystemProperties is present but its initialiser throws. Today the first call to get("ro.build.version.sdk", "0") throws ExceptionInInitializerError instead of returning "0". Every later call, including get(key), throws NoClassDefFoundError. Once the helpers also catch these errors, getStringProperty ends up null, the first call returns "0", and get(key) returns "".

I want to catch LinkageError specifically rather than Throwable, so that OutOfMemoryError and other VirtualMachineErrors still propagate. There is one subtlety in getClass. If forName fails with a LinkageError, I should not fall through to the system class loader. That loader would probably hand back the same class without initialising it. getMethod would then succeed, and the first invoke would try to initialise the class again. That raises an Error directly rather than an InvocationTargetException, and the catch (Exception ex) in the get methods would not stop it. So a LinkageError from forName returns null at once, and only ClassNotFoundException goes on to the fallback loader. In the fallback I also catch LinkageError and SecurityException, because getSystemClassLoader can throw the latter under a security manager. I keep the existing forName/fallback structure and the odd null check, so the normal path behaves exactly as now.

getMethod gets the same widening to LinkageError alongside Exception. The get methods themselves do not need to change. Their invoke calls run only when getStringProperty is non-null, and invoke already wraps exceptions thrown by the target in InvocationTargetException, which catch (Exception ex) handles. I also update the field comment and the getClass comment so they state that load and link failures are included.

A test should make the class lookup fail with a LinkageError, for example through a class loader that serves a class whose static block throws. It should then assert that get(key) returns "" and that get(key, "x") returns "x", without any error. It should also pin down that a real ClassNotFoundException still tries the system class loader, and that on a device the normal lookup still returns trimmed values.

@@ -6,14 +6,15 @@
 
 public class SystemProperties {
     /**
-     * Looked up once, when the class loads. If the class or its get(String) method cannot be found
-     * this stays null, and every get returns "" or def.
+     * Looked up once, when the class loads. If the class or its get(String) method cannot be found,
+     * or fails to load, link or initialise, this stays null, and every get returns "" or def.
      */
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
 
     /**
      * Tries Class.forName first, then the system class loader. Returns null instead of throwing
-     * when neither can load the class.
+     * when neither can load the class, or when loading fails with a LinkageError (for example
+     * ExceptionInInitializerError) or a SecurityException.
      */
     private static Class<?> getClass(String name) {
         Class<?> clazz = null;
@@ -23,10 +24,14 @@
                 throw new ClassNotFoundException();
             }
             return clazz;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialised. Another loader would most
+            // likely return the same broken class, which would fail again on the first invoke.
+            return null;
         } catch (ClassNotFoundException e) {
             try {
                 clazz = ClassLoader.getSystemClassLoader().loadClass(name);
-            } catch (ClassNotFoundException e1) {
+            } catch (ClassNotFoundException | LinkageError | SecurityException e1) {
                 clazz = null;
             }
         }
@@ -40,7 +45,8 @@
 
         try {
             return clazz.getMethod("get", String.class);
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
+            // Resolving the method can raise NoClassDefFoundError; treat it like a missing method.
             return null;
         }
     }
